When a receiver reads an event's payload and it is missing or of the wrong type, the failure says nothing about the event. `getData` returns a bare `Object`, so receivers cast it themselves and get a plain cast or null pointer exception with no status code in it. Many screens share this one class, which makes such a crash hard to trace. Receivers should be able to ask for a payload of a known type and, when it is not there, get an error giving the status by name and number, what was carried and what was expected. Existing reads must behave as before.

`getData` hands back `obj` as a plain `Object` and leaves everything else to the receiver. The event knows its status and what it carries, but neither takes part when a receiver's assumption about the payload turns out wrong. The failure then happens in the receiver's own cast, where the status is no longer part of the story. I know that some screens do cast the result straight to `Boolean`, one of them inside an `if`, so this is a real pattern in the program.

Take an event with status 5 and the string "ok" as its payload, read as `(Boolean) event.getData()`. Today that is a `ClassCastException` that can mention the two types but not that the event was `CoursePayFinish`. With the same status and a null payload the cast itself succeeds, and the failure only comes as a `NullPointerException` when the value is unboxed, which says even less. The null case is easy to reach, because the payload is optional and a sender can post a status alone.

I want the check to live in the event, since that is the only place holding the status and the payload together. A new `requireData` takes the expected class, returns the payload as that type when it matches, and otherwise throws an `IllegalStateException`. For the two inputs above the messages become "Event CoursePayFinish (5) carries java.lang.String, expected java.lang.Boolean" and "Event CoursePayFinish (5) carries no payload, expected java.lang.Boolean". One exception type covers both, because to the receiver they are the same mistake: the event is not in the state this read needs. `isInstance` is false for null, so a single condition catches both cases.

Making `getData` itself stricter is the obvious alternative, but it has no idea what type the caller wants, and a null result is legitimate for events that are only signals. So `getData` keeps its body and result, and receivers move over one at a time where a payload is truly required. Until a receiver does so, its failures look as they do now. That limits the immediate gain, but it means no screen changes behaviour behind its owner's back.

The number alone would be a weak message, since the codes sit in several separate ranges and some senders post the bare number instead of the constant. I therefore want a `statusName` lookup giving the constant's name. Reflection over the class's fields would avoid a hand-kept list, but it depends on field names surviving the release build, and it would have to separate status constants from any other integer field. A switch with literal strings is longer and entirely predictable. It also has a useful side effect: two constants with the same value in it do not compile, which backs up the existing advice to check new codes for clashes.

The cost is that a new constant has to be entered in the switch too. I put the lookup directly after the last constant and say so in the comment about the code ranges. Forgetting it is harmless: the name falls back to "unknown" and the number is still printed. The same fallback serves the -1 an event holds after the no-argument constructor, and any code a subclass brings along.

The message gives only the payload's class name, never its value. Payloads are arbitrary objects and may hold user data, which has no business in a crash report. One edge to remember is primitive classes: `boolean.class.isInstance` is false even for a `Boolean`, so callers have to pass `Boolean.class`. The resulting message, which says it carries java.lang.Boolean and expected boolean, at least points at the slip, and the doc comment mentions it.

A test should pin down that a matching payload comes back as the same object, that a subclass instance satisfies a request for its parent type, and that the wrong-type and null cases throw with the status name, the number and both descriptions. It should also cover status -1 giving "unknown (-1)", and `getData` still returning null without complaint for an event that has no payload.

@@ -2,7 +2,8 @@
  * Event object that carries an integer status code and an optional payload, with named constants
  * for the status codes used across the app, such as login, refresh, payment and video actions. A
  * sender builds it with a status and attaches data through the constructor or the chainable
- * setData. Receivers read the code with getStatus and the payload with getData. It can also carry
+ * setData. Receivers read the code with getStatus and the payload with getData, or with requireData
+ * when the event must carry a payload of a known type. It can also carry
  * a temporary mobile-and-password pair in TempLoginEntity.
  */
 package com.bradatec.AFiyFrame.event;
@@ -10,7 +11,8 @@
 public class EventUpdate{
     /**
      * The codes are not contiguous: 1 to 13, then 20 to 29, then 10001 and 10010 to 10013. Check
-     * any new code against all of them so it does not clash.
+     * any new code against all of them so it does not clash, and add it to statusName so that
+     * error messages can name it.
      */
     public static final int UpdataPersonInfo = 1;
     //信息状态改变时需要刷从数据
@@ -103,6 +105,41 @@
      */
     public static final int Action_GetUserInfoFromNet = 10001;
 
+    // Name of a status code for error messages, "unknown" if it is none of the constants above.
+    private static String statusName(int status) {
+        switch (status) {
+            case UpdataPersonInfo: return "UpdataPersonInfo";
+            case RequestMsgStatus: return "RequestMsgStatus";
+            case UpdataMsgStatus: return "UpdataMsgStatus";
+            case RegisterSussceful: return "RegisterSussceful";
+            case CoursePayFinish: return "CoursePayFinish";
+            case PublicInformSuccessful: return "PublicInformSuccessful";
+            case LoginSussceful: return "LoginSussceful";
+            case FlashVideoList: return "FlashVideoList";
+            case FlashInformList: return "FlashInformList";
+            case FlashUserInfo: return "FlashUserInfo";
+            case FlashAliveList: return "FlashAliveList";
+            case FlashCommentList: return "FlashCommentList";
+            case SetPayPwdSuccess: return "SetPayPwdSuccess";
+            case LoginOtherDevice: return "LoginOtherDevice";
+            case FlashCollectList: return "FlashCollectList";
+            case FlashAskList: return "FlashAskList";
+            case AskClose: return "AskClose";
+            case AutoLoginFail: return "AutoLoginFail";
+            case HXLoginSucess: return "HXLoginSucess";
+            case LoginOutTime: return "LoginOutTime";
+            case LoginOut: return "LoginOut";
+            case LoginNoUser: return "LoginNoUser";
+            case FlashHomePage: return "FlashHomePage";
+            case Action_GetUserInfoFromNet: return "Action_GetUserInfoFromNet";
+            case Action_WXPay: return "Action_WXPay";
+            case Action_PaySucess: return "Action_PaySucess";
+            case Action_CloseAlertPhpne: return "Action_CloseAlertPhpne";
+            case RePlayVideo: return "RePlayVideo";
+            default: return "unknown";
+        }
+    }
+
     /**
      * Protected, so subclasses can read it. It is -1 after the no-argument constructor, which
      * matches none of the constants.
@@ -134,6 +171,19 @@
 
     public Object getData(){
         return obj;
+    }
+
+    /**
+     * Returns the payload as the given type. Throws IllegalStateException naming the event if the
+     * payload is missing or of another type. Pass wrapper classes, e.g. Boolean.class.
+     */
+    public <T> T requireData(Class<T> type){
+        if (!type.isInstance(obj)) {
+            String found = obj == null ? "no payload" : obj.getClass().getName();
+            throw new IllegalStateException("Event " + statusName(status) + " (" + status
+                    + ") carries " + found + ", expected " + type.getName());
+        }
+        return type.cast(obj);
     }
 
     public int getStatus() {
